The week-day label checks only sample the formatters. The array formatter is tried on Monday and Sunday, and the default formatter only on Friday in one locale. A label mix-up on any other day would pass unnoticed. Nothing shows that a custom formatter actually reaches the calendar's week-day row, or in which order its labels appear there. An array of eight labels is never tried either. The tests should cover the whole week, in more than one locale, and check a custom formatter's labels on the rendered calendar. The formatters are only useful if the labels are right on every day.

The week-day test builds an `ArrayWeekDayFormatter` from seven German labels running Monday to Sunday. It asserts "Mo" for `DayOfWeek.MONDAY` and "So" for `DayOfWeek.SUNDAY`, and checks that six labels and a null array are refused. It then sets the default locale to `Locale.GERMANY` and compares `WeekDayFormatter.DEFAULT` for Friday with `DateFormatSymbols.getShortWeekdays()` at `Calendar.FRIDAY`. Those are three sample points. Monday and Sunday are the two ends of the label array, so an indexing error that shifts only the middle days would still pass. A single Friday in one locale says little about the mapping from `DayOfWeek` values to the weekday array.

The more useful gap is in the rendered calendar. The first test reads "Sun" to "Sat" at indexes 3 to 9 of `AppHost.texts`, but only with the default formatter. Nothing checks that `setWeekDayFormatter` on `MaterialCalendarView` changes those labels. Nothing checks how an array that runs Monday to Sunday is laid into a row that starts on another day.

For the array formatter I keep both existing assertions and add a loop over `DayOfWeek.values()` that expects `labels[day.getValue() - 1]` for each day. That makes the Monday-to-Sunday ordering explicit for all seven days. I also add an eight-label array next to the six-label case. `Arrays.copyOf(labels, 8)` pads the array with a null, which gives a length-8 array, and it should be refused just like six. The comment that lists the refused inputs has to name it too.

For the default formatter, the comparison must go through Calendar constants, since `getShortWeekdays` is indexed Sunday = 1 to Saturday = 7, while `DayOfWeek.getValue()` runs Monday = 1 to Sunday = 7. A small private helper, `calendarDay`, computes `day.getValue() % 7 + 1`. For MONDAY the value 1 gives 2, which is `Calendar.MONDAY`. For SUNDAY the value 7 gives 0 + 1 = 1, which is `Calendar.SUNDAY`. For FRIDAY the value 5 gives 6, which is `Calendar.FRIDAY`. The current code instead writes `Calendar.FRIDAY` by hand, which only works for the one day it names. I could write a switch with seven cases, but the arithmetic is short and exact. I pin it with direct assertions for Sunday and Friday, so a wrong helper cannot silently agree with itself.

I loop over `Locale.GERMANY` and `Locale.US`. For each, I set the default locale and compare every day of the week against that locale's short weekdays. The failure message carries the locale and day so a mismatch is readable. The US locale matches the "Sun" to "Sat" labels the calendar test already expects, so it checks the same formatter from the other side. The original Friday assertion stays where it is. The loop covers it again, but no existing check should be dropped. The `finally` block still restores the previous default, and it matters more now because the locale changes several times inside the `try`.

The new calendar test builds a `MaterialCalendarView` and sets an `ArrayWeekDayFormatter` with the same Monday-to-Sunday labels before reading the texts through `AppHost.texts`. The first test expects the row to begin with "Sun", so the default first day of the week is Sunday. With the array formatter, the row should then read "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa" at indexes 3 to 9. The view asks the formatter per day, so the Sunday label comes first even though it is last in the array. That is the behaviour a user of the option relies on. I set the formatter before the first layout, so the test does not depend on how already created day views are refreshed. I read the texts only once, because calling `AppHost.texts` twice on the same view probably attaches it twice, and I would rather not depend on that.

The new test shares the first test's assumption about the default locale's first day of the week. I say so in its comment instead of forcing a first day through the view's state. Forcing it would add an API path this file does not use yet.

The header comment says "the calendar test" reads the view through `AppHost.texts`. With two such tests that becomes false, so I reword it to the plural and mention that the formatters are also tried inside the calendar.

What the tests pin down after this: every day of both formatters in two locales, refusal of six and eight labels and of null, the `DayOfWeek` to Calendar mapping at its wrap-around point, and the order in which a custom formatter's labels appear on the calendar. The storage factory test and the title and day-number checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks library pieces on their own under Robolectric: the calendar view's rendered texts, the
- * week-day label formatters and the storage connection factory. The calendar test reads the view
- * through AppHost.texts, so its indexes depend on the layout order of the visible text views.
+ * week-day label formatters, both alone and plugged into the calendar, and the storage connection
+ * factory. The calendar tests read the view through AppHost.texts, so their indexes depend on the
+ * layout order of the visible text views.
  */
 package com.zenvono.beatit;
 
@@ -50,12 +51,29 @@
     }
 
     @Test
+    public void calendarShowsWeekDayLabelsFromACustomFormatter() {
+        // The labels run Monday to Sunday, while the row starts on the default locale's first day
+        // of the week, which the test above expects to be Sunday.
+        CharSequence[] labels = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
+        MaterialCalendarView calendar = new MaterialCalendarView(RuntimeEnvironment.getApplication());
+        calendar.setWeekDayFormatter(new ArrayWeekDayFormatter(labels));
+        List<String> texts = AppHost.texts(calendar);
+        assertEquals(Arrays.asList("So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"), texts.subList(3, 10));
+    }
+
+    @Test
     public void weekDayLabelsFromAnArrayOrTheLocale() {
         CharSequence[] labels = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
         assertEquals("Mo", new ArrayWeekDayFormatter(labels).format(DayOfWeek.MONDAY));
         assertEquals("So", new ArrayWeekDayFormatter(labels).format(DayOfWeek.SUNDAY));
-        // Six labels and a null array are both refused when the formatter is built.
+        // Every day takes its label from the array in DayOfWeek order, Monday first.
+        ArrayWeekDayFormatter formatter = new ArrayWeekDayFormatter(labels);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertEquals(labels[day.getValue() - 1], formatter.format(day));
+        }
+        // Six labels, eight labels and a null array are all refused when the formatter is built.
         assertThrows(IllegalArgumentException.class, () -> new ArrayWeekDayFormatter(Arrays.copyOf(labels, 6)));
+        assertThrows(IllegalArgumentException.class, () -> new ArrayWeekDayFormatter(Arrays.copyOf(labels, 8)));
         assertThrows(IllegalArgumentException.class, () -> new ArrayWeekDayFormatter(null));
         // The default locale is global, so it is restored in finally even when the assertion
         // fails.
@@ -65,6 +83,16 @@
             // DateFormatSymbols' weekday array is indexed by Calendar constants, not by DayOfWeek
             // values.
             assertEquals(new java.text.DateFormatSymbols(Locale.GERMANY).getShortWeekdays()[java.util.Calendar.FRIDAY], WeekDayFormatter.DEFAULT.format(DayOfWeek.FRIDAY).toString());
+            assertEquals(java.util.Calendar.SUNDAY, calendarDay(DayOfWeek.SUNDAY));
+            assertEquals(java.util.Calendar.FRIDAY, calendarDay(DayOfWeek.FRIDAY));
+            // Every day of the week matches the locale's short weekday, in German and US English.
+            for (Locale locale : new Locale[] {Locale.GERMANY, Locale.US}) {
+                Locale.setDefault(locale);
+                String[] shortWeekdays = new java.text.DateFormatSymbols(locale).getShortWeekdays();
+                for (DayOfWeek day : DayOfWeek.values()) {
+                    assertEquals(locale + " " + day, shortWeekdays[calendarDay(day)], WeekDayFormatter.DEFAULT.format(day).toString());
+                }
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -77,4 +105,9 @@
         HttpURLConnection connection = new HttpURLConnectionFactoryImpl().createInstance(url);
         assertEquals(url, connection.getURL());
     }
+
+    /** Maps a DayOfWeek (Monday 1 to Sunday 7) to its Calendar constant (Sunday 1 to Saturday 7). */
+    private static int calendarDay(DayOfWeek day) {
+        return day.getValue() % 7 + 1;
+    }
 }
